The customer list always shows each customer's full mobile number. On screens that are shown to staff or customers, or that end up in screenshots, the number should not always be fully readable. The rows need an option to show the number masked: the first three and last four characters stay visible and everything in between becomes asterisks. The option should be off by default so both customer screens keep showing full numbers until one of them chooses to turn it on. Short or empty values should be shown as they are.

Today the bind logic in convert passes item.getMobileNo() straight to the phone TextView through helper.setText. Nothing between the item and the view can change it. The adapter already has one display option, isShowRightArrow, which convert reads on every bind. Masking the number is the same kind of display choice, so it belongs next to that flag and not in the item or in each activity.

I want to follow the pattern the arrow already uses. That means a private boolean, isMaskMobileNo, defaulting to false, with a matching isMaskMobileNo getter and setMaskMobileNo setter. I don't add a new constructor. Both existing constructors keep their exact signatures and behaviour, so the merchant screen (which passes true for the arrow) and the plain customer screen (which uses the two-argument form) compile and render exactly as they do now. A fourth constructor argument for a second boolean would make the call sites hard to read, and a setter is enough for any screen that wants masking.

The setter behaves like setShowRightArrow: it only stores the value. Rows pick the value up the next time they are bound. The header comment already says that about the arrow flag. I widen that comment to cover both flags and to describe the masking rule, because otherwise it would say convert reads only one flag. I considered making the setter refresh the list itself, but that would make the two setters behave differently. The caller that flips the option already controls when the list refreshes.

The masking itself goes in a small private static helper, maskMobileNo. It keeps MASK_KEEP_HEAD (3) leading characters and MASK_KEEP_TAIL (4) trailing characters, and appends MASK_CHAR ('*') once for every character in between. The number of asterisks therefore matches the hidden length, and the masked text has as many characters as the original. I use named constants rather than bare 3 and 4 so the rule is readable from the declaration. The helper builds the string with a StringBuilder sized to the input, which needs no new import.

Edge cases are mostly about values that are too short. If the value is empty according to EmptyUtils.isEmpty, which the file already uses for the portrait, it comes back unchanged. That includes null, which then reaches setText exactly as it would today. If the length is at most seven characters there is no middle to hide, so the value also comes back unchanged rather than being fully starred or mangled. For a typical eleven-digit number, "13812345678" is shown today as "13812345678". With masking on it becomes "138****5678": three kept, four stars for indices 3 through 6, then the last four. A seven-character value such as "1234567" is shown as "1234567" in both cases. An eight-character value "12345678" becomes "123*5678". The helper works on characters, not digits, so a value with a prefix or spaces is masked by position. That is acceptable for a display-only option.

In convert, I read the mobile number into a local once and choose between the raw and masked value with isMaskMobileNo. With the flag off, the TextView receives the identical object it gets now. item.getMobileNo() is probably a String, because it is already passed to setText and the helper treats it as one. That should still be checked against the item class. The portrait, name, gender icon and arrow handling are untouched.

Nothing else in the program has to change for the default behaviour. A screen that wants masking calls setMaskMobileNo(true) before setting the adapter on its list, or calls it and then refreshes the adapter.

A test should pin down the helper's rule: an eleven-character value becomes "138****5678" with exactly four stars, seven- and shorter-character values and empty or null input pass through unchanged, and an eight-character value gets a single star. A second check should confirm that with the default flag the phone view receives the raw number and the arrow behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows customer rows with a circular portrait, a name, a mobile number and a gender icon, plus an
- * optional details arrow on the right controlled by isShowRightArrow. convert is the only place
- * that reads the flag, so changing it through the setter affects rows only as they are next bound.
+ * optional details arrow on the right controlled by isShowRightArrow. The mobile number can also be
+ * shown masked, keeping only its first three and last four characters, controlled by
+ * isMaskMobileNo. convert is the only place that reads either flag, so changing them through the
+ * setters affects rows only as they are next bound.
  */
 package com.mividex.wanjuadmin.adapter;
 
@@ -25,6 +27,16 @@
      */
     private boolean isShowRightArrow = false;
 
+    /**
+     * Stays false unless the setter turns it on; when true the middle of the mobile number is
+     * replaced with asterisks.
+     */
+    private boolean isMaskMobileNo = false;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public MineCustomerAdapter(int layoutResId, List<MineCustomerItem> data) {
         super(layoutResId, data);
 
@@ -43,6 +55,14 @@
         isShowRightArrow = showRightArrow;
     }
 
+    public boolean isMaskMobileNo() {
+        return isMaskMobileNo;
+    }
+
+    public void setMaskMobileNo(boolean maskMobileNo) {
+        isMaskMobileNo = maskMobileNo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCustomerItem item) {
         String portrait = item.getHeadImage();
@@ -58,7 +78,9 @@
         //昵称
         helper.setText(R.id.item_activity_mine_customer_name, item.getName());
         //手机号
-        helper.setText(R.id.item_activity_mine_customer_phone, item.getMobileNo());
+        String mobileNo = item.getMobileNo();
+        helper.setText(R.id.item_activity_mine_customer_phone,
+                isMaskMobileNo ? maskMobileNo(mobileNo) : mobileNo);
         //性别
         if(item.getGender()==1){
             // Gender 1 gets the man icon; every other value, including 0 or any unlisted code,
@@ -74,4 +96,22 @@
             helper.getView(R.id.item_activity_mine_customer_details).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with MASK_CHAR. Values too short to have a middle are returned unchanged.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (EmptyUtils.isEmpty(mobileNo) || mobileNo.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobileNo;
+        }
+        int tailStart = mobileNo.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        builder.append(mobileNo, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(mobileNo, tailStart, mobileNo.length());
+        return builder.toString();
+    }
 }
